The staff and login statistics check in the user management test waits a fixed five seconds for the asynchronous writers. When the time runs out, the failure only says that null was found where the province name was expected. It does not say which table was involved. It also cannot tell a row that was never written from a row written without a province. On a slow database the only fix is to change the code. The wait should be adjustable without touching the test, and a timeout should name the table and the user and say which of the two cases occurred.

The test ends by calling trackService.saveLogUser and recordLoginInfo, then asserts that log_user and log_login both carry the mechanism's province name. Both rows are written asynchronously, so awaitProvName polls. It runs SELECT MAX(prov_name) for the user up to 50 times with a 100 ms sleep between attempts, returns the first non-null value, and returns null when it gives up. The caller's assertEquals then fails against that null.

Two things are weak here. First, MAX(prov_name) returns null both when the table has no row for the user and when it has rows whose prov_name is null, because MAX ignores nulls. The test cannot tell these cases apart, and they point to different faults. No row means the async writer never ran or never committed. A row without a province means the writer ran but could not resolve the mechanism's province, for example because it read the user before the role relation was visible. Second, the failure reads like "expected:<省123…> but was:<null>". It does not say whether log_user or log_login failed, or for which user id. The province string is the same for both tables, so the message does not show which table it came from either.

The budget is also fixed: 50 × 100 ms, about five seconds plus query time. On a loaded build machine or a slow shared database the async executor may need longer. Today the only remedy is to edit the loop bound.

I want the polling itself to stay as it is. The test's own comment says that the staff row addUserInfo requests may run before its transaction commits, which is why saveLogUser is called a second time. That early run could leave a row with a null province before the good row arrives. So I cannot stop as soon as some row exists. That would turn a tolerated early row into a failure. The loop keeps waiting for a non-null MAX(prov_name). The new part runs only when the wait is used up. One COUNT(*) on the same table and user then decides which message to raise. If the count is zero, the message says the table has no row for the user after the wait. Otherwise it says how many rows exist and that none carries a province name.

For the wait itself I use a deadline instead of an attempt count. The total time then means what it says regardless of how long each query takes. The length comes from Long.getLong("userManageTest.awaitMillis", 5000L), a standard-library call that needs no new import. The default of 5000 keeps today's overall budget. The poll interval stays 100 ms, now as a named constant beside it. The property name is the one thing a user has to type, so the file header and the constant's Javadoc both name it. A zero or negative value just means "no waiting": the loop still queries once before it checks the deadline, so a row that is already there is still found.

I considered keeping the return-null contract and adding a message to the caller's assertEquals. That would fix the missing table name but not the ambiguity, because the caller would still see only null. The helper is the only place that knows the table, the user and the count, so it should raise the failure. I throw new AssertionError directly instead of calling fail. Javac does not know that fail never returns and would demand an unreachable return. AssertionError is what JUnit's own assertions throw, so the runner reports it the same way.

The comment above the statistics calls says the rows are written asynchronously. I extend it to note that the helper fails on its own when the wait runs out. The helper's Javadoc currently says the method returns null after about five seconds and relies on the caller's assertEquals. That is no longer true and has to be rewritten. The file header also describes awaitProvName, so it gets a sentence about the adjustable wait and the two failure messages. The remark that the table name is concatenated into the SQL, so callers must pass fixed names, still holds and stays.

Here are two examples, for a user with id 42 and a mechanism whose province name is 省123. Suppose log_login never receives a row. Today the helper returns null after its 50 polls, and the test reports expected:<省123> but was:<null> with no table named. With the change, after 5000 ms it fails with "log_login has no row for user 42 after 5000 ms". Now suppose log_user holds one row whose prov_name is null. Today the report is the same null mismatch. With the change, it reads "log_user has 1 row(s) for user 42 but none carries a province name after 5000 ms". When the province arrives in time, both versions return 省123 and the assertions pass as before.

Nothing a passing run sees changes. The two assertEquals calls and their expected values stay as they are, and the helper still returns the province name it found. The only difference is on the failing path, which now throws from inside the helper instead of returning null. That failure is stricter, not looser. Running with -DuserManageTest.awaitMillis=15000 should let the same test pass on a slower database where the writers need more than five seconds. With the property absent, the behaviour should match today's budget.

@@ -4,7 +4,9 @@
  * login statistics and waits for them. addUserInfo does not hand back the new id, so the id is
  * read from the user table by the unique login name. The statistics are written asynchronously, so
  * awaitProvName polls each log table until a province name appears, and both tables must carry the
- * mechanism's province name.
+ * mechanism's province name. The wait defaults to 5 seconds and can be lengthened on slow databases
+ * with the system property userManageTest.awaitMillis; when it runs out, the failure names the table
+ * and the user and says whether no row was written at all or rows were written without a province.
  */
 package com.dravivan.nonlitigation.business;
 
@@ -48,6 +50,14 @@
 
 	@Resource
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * How long awaitProvName waits for a statistics row, in milliseconds. Defaults to 5000 and can be
+	 * raised with -DuserManageTest.awaitMillis=... where the asynchronous writers run slowly.
+	 */
+	private static final long AWAIT_MILLIS = Long.getLong("userManageTest.awaitMillis", 5000L);
+
+	private static final long POLL_INTERVAL_MILLIS = 100L;
 
 	@Test
 	public void addedUserIsListedEditedAndLogged() throws InterruptedException {
@@ -104,7 +114,8 @@
 		assertEquals(mechanism.getId(), form.getRoleInfo().get(0).getOrgId());
 		assertEquals(Long.valueOf(1L), form.getRoleInfo().get(0).getId());
 
-		// Statistics rows carry the mechanism's province; they are written asynchronously. (The
+		// Statistics rows carry the mechanism's province; they are written asynchronously, and
+		// awaitProvName fails by itself, naming the table, when no province appears in time. (The
 		// staff row addUserInfo asks for may run before its transaction commits, so it is asked again.)
 		trackService.saveLogUser(userId);
 		// recordLoginInfo takes the login name and the user type name as a plain string.
@@ -114,20 +125,31 @@
 	}
 
 	/**
-	 * MAX(prov_name) always yields exactly one row, and that row is null when no matching row
-	 * exists yet, which serves as the not-yet-written signal. The method polls up to 50 times at
-	 * 100 ms and returns null after about 5 seconds, which then fails the caller's assertEquals.
+	 * MAX(prov_name) always yields exactly one row, and that row is null while no matching row
+	 * carries a province yet, which serves as the not-yet-written signal. The method polls every
+	 * POLL_INTERVAL_MILLIS until AWAIT_MILLIS have passed, querying at least once. When the wait
+	 * runs out it counts the user's rows in the table and fails with a message that names the
+	 * table and the user and tells no row at all apart from rows without a province name.
 	 * The table name is concatenated into the SQL, so callers pass fixed table names.
 	 */
 	private String awaitProvName(String table, Long userId) throws InterruptedException {
 		String sql = "SELECT MAX(prov_name) FROM " + table + " WHERE user_id = ?";
-		for (int i = 0; i < 50; i++) {
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (true) {
 			String provName = jdbcTemplate.queryForObject(sql, String.class, userId);
 			if (provName != null) {
 				return provName;
 			}
-			Thread.sleep(100);
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 		}
-		return null;
+		Long rows = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE user_id = ?", Long.class, userId);
+		if (rows == null || rows == 0) {
+			throw new AssertionError(table + " has no row for user " + userId + " after " + AWAIT_MILLIS + " ms");
+		}
+		throw new AssertionError(table + " has " + rows + " row(s) for user " + userId
+				+ " but none carries a province name after " + AWAIT_MILLIS + " ms");
 	}
 }
